When a click on the home screen never leads to another screen, the test helper that waits for the next screen spins forever. The test run hangs instead of failing, and it gives no hint of which screen was waiting. The comment above the loop already admits this.

The wait should have a sensible default limit, and a caller should be able to give a shorter one. When the limit runs out, the test should fail with a message naming the activity that opened nothing. There should also be a check that a relaunched home opens no screen on its own. Both the new failure path and that check need tests of their own.

The waiting helper `opened(Activity a)` loops on `shadowOf(a).getNextStartedActivity()`. While that returns null, it calls `shadowOf(Looper.getMainLooper()).idle()` and tries again. Its own comment says the loop has no limit, so a screen that is never started hangs the test rather than failing it. Several paths into a new screen go through this loop: `click`, `open`, and the first click in `buttonsWaitForImportThenOpenTheirScreens`. A regression in the home screen's waiting logic, such as a button whose handler no longer starts anything once the import is done, would therefore freeze the whole Robolectric run. Nobody would learn which button was at fault.

The loop also spins hot. `idle()` returns as soon as the queued tasks have run. When nothing is queued, the loop calls it again at once, so the test thread competes with the import thread it is waiting for. A short sleep between idles fixes that, and it also gives the deadline check something sensible to measure.

What I want is a bounded wait with a default generous enough for the database import, plus an overload that takes the limit in milliseconds. The existing one-argument `opened(a)` keeps its signature and delegates with the default, so `click`, `open` and every current test behave as before whenever a screen does open. When the deadline passes with nothing started, the helper calls `fail` with the simple name of the waiting activity and the limit. A home screen that opens nothing within 200 ms then reports "MainActivity opened no screen within 200 ms".

I considered leaving the loop alone and putting a JUnit timeout on each test instead. That would kill a hanging test, but the message would only say that the test timed out. The test author would still have to work out that the cause was a screen that never opened, and which activity was waiting for it. The timeout would also cover slow imports and unrelated work alike. A bound inside the helper is specific to what the helper waits for, so that is the one I take.

I also considered counting idles instead of measuring time. The thing being waited for is a background thread copying three databases, though, and its speed has nothing to do with how many idles run. Wall-clock time from `System.currentTimeMillis()` is the honest measure. The default lives in a constant `WAIT_MS` of 10000 ms, and the pause between idles in `STEP_MS` of 10 ms. Both sit at the top of the class with comments saying what they are for.

The order of the checks matters. The current loop looks for a started intent before idling even once. A screen that the click starts synchronously is therefore returned without touching the looper, and I keep that. The deadline check comes after the first look and before the idle. A limit of 0 thus still honours a screen that is already there, and otherwise fails at once. After each idle I sleep one step. The sleep goes into a small `pause()` helper because `Thread.sleep` throws a checked exception. On interruption, `pause()` restores the interrupt flag and fails with a plain message rather than swallowing the interruption.

Here are two examples. Take `click(a, R.id.startGo2)` after the import has already finished. Today the first `getNextStartedActivity()` returns the intent for `EssayListActivity` and the loop never runs. With the change the same happens, and the deadline is never consulted. Now take `opened(home(), 200)` with no click. Today the equivalent `opened(a)` never returns. With the change the loop idles and sleeps in 10 ms steps for about 200 ms. Then it throws an `AssertionError` whose message is exactly "MainActivity opened no screen within 200 ms".

The opposite check has a use of its own. The `home()` helper is documented as leaving home in a state where it starts no guide. Nothing pins that down beyond the first-launch test looking at the other case. I add `nothingOpens(Activity a, long waitMs)`, which idles and pauses until the time is up. On each round it fails if any intent has been started, naming the activity and the target class. It is a do-while loop, so the looper is idled at least once even for a zero wait.

The new test `relaunchOpensNoScreenUntilAClick` uses that helper. It calls `home()` and lets half a second pass with nothing opened. Then it clicks `R.id.startGo1` and expects `MyTabActivity`, as the existing button test does. That makes the relaunch path explicit. Neither onCreate nor the import work that lands on the main looper in that half second may open anything, and a click still leads on afterwards. I keep this out of `relaunchShowsCountdownRegistersPushAndReportsStats` on purpose. That test reads the first "StatService" and "TPush" log entries, and extra idling before `onPause` could change what lands in those logs first.

The second new test, `openedFailsInsteadOfHangingWhenNothingOpens`, covers the helper's failure path. It calls `opened(home(), 200)` inside a try, catches the `AssertionError`, and checks the exact message. It also checks that less than `WAIT_MS` has elapsed, which shows that the given limit is honoured rather than the default. The final `fail` sits outside the try on purpose. If it were inside, the catch clause would catch it, since `fail` itself throws `AssertionError`, and the test would fail on the message check instead of with its own message.

Some edge cases. `getNextStartedActivity()` consumes the intent it returns, so `nothingOpens` inspects each intent only once. That is fine, because any intent there at all is a failure. The background import from `home()` may still be running when a test using either helper ends. That is already true of `backKeyOffersExitAndShare`, which never waits for the import either, so nothing new is introduced. The sleep adds at most about 10 ms per idle to the tests that do wait, which is negligible next to the import.

Several comments become false and have to be mended. The class header says the helpers pump the main looper until the next screen's intent appears; it should now say that they give up after a limit. The inner comment of `opened` must no longer claim there is no limit. In `buttonsWaitForImportThenOpenTheirScreens`, the remark that `opened()` idles until the import finishes should mention the default bound, so a reader knows a slow import fails there rather than hangs.

Nothing else changes. `click` and `open` keep their signatures and still go through the one-argument `opened`. The assertions in the existing tests stay as they are, so no check is loosened. The only difference a caller sees is a clear failure where there used to be a hang, plus the new overload and helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen: the first-launch guide, a relaunch's countdown, push
  * registration and stats, the buttons that wait for the database import, the back-key dialog and
  * the three screens fed by the imported data. Most tests launch through home(), which marks the
- * guide as already seen. Helpers pump the main looper until the next screen's intent appears, and
- * then build that screen from the intent.
+ * guide as already seen. Helpers pump the main looper until the next screen's intent appears, or
+ * fail the test once a time limit passes, and then build that screen from the intent.
  */
 package com.example.xindongfang;
 
@@ -38,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/**
+	 * How long opened() waits for a screen by default: long enough for the import to finish, and
+	 * short enough that a screen which never opens fails the test instead of hanging it.
+	 */
+	static final long WAIT_MS = 10000;
+
+	/** The pause between idles, which gives the import thread time to post its result. */
+	static final long STEP_MS = 10;
+
 	/** The home screen as a relaunch shows it, its import started but not awaited. */
 	static MainActivity home() {
 		// Stores the value that the first-launch test shows a first launch leaves, so home starts
@@ -53,14 +62,50 @@
 
 	/** Runs the UI thread until a screen opens, as the first click waits for the import off it. */
 	static Intent opened(Activity a) {
+		return opened(a, WAIT_MS);
+	}
+
+	/**
+	 * Runs the UI thread until a screen opens or the given time has passed. A screen that never
+	 * opens then fails the test with the waiting activity's name instead of hanging it.
+	 */
+	static Intent opened(Activity a, long waitMs) {
+		long deadline = System.currentTimeMillis() + waitMs;
 		Intent next;
-		// The loop has no limit, so if no screen is ever started the test hangs rather than fails.
+		// A screen that is already started is returned before the deadline is looked at.
 		while ((next = shadowOf(a).getNextStartedActivity()) == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(a.getClass().getSimpleName() + " opened no screen within " + waitMs + " ms");
+			}
 			// Each idle() runs the tasks queued on the main looper so far, which lets work posted
 			// from another thread land.
 			shadowOf(Looper.getMainLooper()).idle();
+			pause();
 		}
 		return next;
+	}
+
+	/** Sleeps one step so another thread can run between idles. */
+	static void pause() {
+		try {
+			Thread.sleep(STEP_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for a screen");
+		}
+	}
+
+	/** Runs the UI thread for the given time and checks that no screen opens meanwhile. */
+	static void nothingOpens(Activity a, long waitMs) {
+		long deadline = System.currentTimeMillis() + waitMs;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next != null) {
+				fail(a.getClass().getSimpleName() + " opened " + next.getComponent().getClassName() + " unasked");
+			}
+			pause();
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	@Test
@@ -101,10 +146,19 @@
 	}
 
 	@Test
+	public void relaunchOpensNoScreenUntilAClick() {
+		// A relaunch skips the guide, and neither home nor the import work that lands on the UI
+		// thread in the first half second opens a screen, so only a click leads on.
+		MainActivity a = home();
+		nothingOpens(a, 500);
+		assertEquals(MyTabActivity.class.getName(), click(a, R.id.startGo1).getComponent().getClassName());
+	}
+
+	@Test
 	public void buttonsWaitForImportThenOpenTheirScreens() {
 		MainActivity a = home();
 		// The first click shows a dialog while the import runs. opened() then idles until the
-		// import finishes and the word list starts.
+		// import finishes and the word list starts, failing if that takes longer than WAIT_MS.
 		a.findViewById(R.id.startGo1).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(MyTabActivity.class.getName(), opened(a).getComponent().getClassName());
@@ -190,4 +244,21 @@
 		t.findViewById(R.id.know).performClick();
 		assertEquals("测试结束 得分：2/3", word.getText() + " " + score.getText());
 	}
+
+	@Test
+	public void openedFailsInsteadOfHangingWhenNothingOpens() {
+		// Without a click home opens nothing, so a short wait must end in a failure that names
+		// the waiting activity, well before the default limit.
+		MainActivity a = home();
+		long start = System.currentTimeMillis();
+		try {
+			opened(a, 200);
+		} catch (AssertionError e) {
+			assertEquals("MainActivity opened no screen within 200 ms", e.getMessage());
+			assertTrue(System.currentTimeMillis() - start < WAIT_MS);
+			return;
+		}
+		// Outside the try, so that this failure is not taken for the expected one.
+		fail("opened returned a screen although none was started");
+	}
 }
